buildRequestUrl puts the tracking parameters in the wrong spot for some news links. A link with a "#..." fragment gets them inside the fragment, so the server never receives them. A query ending in "&" gets a doubled "&&". Parameters should always land in the query, before any fragment.

Today the joining step looks only at whether baseUrl contains "?" and whether it ends with "?". Anything after a "#" is the fragment, and a browser never sends it to the server. For a base like "x?a=1#top" the code takes the "&" branch and produces "x?a=1#top&preassemble=...&IMEI=...". Every parameter ends up inside the fragment. NewsDetailActivity hands the result straight to webView.loadUrl, so the page is requested as "x?a=1" without any of the values. A base of "x#top" has the same problem: the "?" is added after the fragment. Separately, a base like "x?a=1&" goes to the "&" branch and becomes "x?a=1&&preassemble=...". The comment above the joining code promises that separators are never doubled, and this case breaks that promise.

I set the fragment aside near the top of the method, right after urlPath is declared. It is everything from the first "#" on, and baseUrl is cut back to what comes before it. The existing three-way join then works on the plain base, and each branch appends the fragment after urlParam. I keep the existing branches and their Logger messages rather than rebuilding the URL with android.net.Uri. The parameter string is hand-assembled, some parts deliberately unencoded, and a Uri builder would re-encode it and change what the server receives. The trailing "&" case joins the ends-with-"?" branch, since both already end in a separator.

With the new lines, "x?a=1#top" gives "x?a=1&preassemble=...&IMEI=...#top", and "x?a=1&" gives "x?a=1&preassemble=...". URLs without a fragment or a trailing "&", such as "x", "x?" and "x?a=1", come out exactly as before, because fragment stays empty. A "?" that appears only inside the fragment, as in "x#p?q", no longer counts as the start of a query: the result is "x?preassemble=...#p?q". baseUrl still must be non-null; a null now fails at the indexOf call rather than at contains.

The comment above the join has to describe the "&" case and the fragment. Tests should cover "x", "x?", "x?a=1", "x?a=1&", "x#top" and "x?a=1#top", checking that urlParam sits between the query and the "#".

@@ -32,6 +32,15 @@
 
 		String urlPath;
 
+		// A fragment ("#...") is set aside here and put back after the parameters, so that they
+		// stay in the query part that is actually sent to the server.
+		String fragment = "";
+		int fragmentStart = baseUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = baseUrl.substring(fragmentStart);
+			baseUrl = baseUrl.substring(0, fragmentStart);
+		}
+
 		String channelCode = ChannelUtil.getChannel(MyApplication.getInstance());
 		if (TextUtils.isEmpty(channelCode)) {
 			channelCode = "";
@@ -55,18 +64,19 @@
 				+ "IMSI=" + imsi + "&"
 				+ "IMEI=" + imei;
 
-		// Joins without doubling separators: "x?" takes the parameters directly, "x?a=1" gets "&"
-		// first, and "x" gets "?" first. baseUrl must be non-null.
+		// Joins without doubling separators: "x?" and "x?a=1&" take the parameters directly,
+		// "x?a=1" gets "&" first, and "x" gets "?" first. Any fragment is appended after the
+		// parameters. baseUrl must be non-null.
 		if (baseUrl.contains("?")) {
-			if(baseUrl.endsWith("?")){
-				urlPath = baseUrl + urlParam;
+			if(baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+				urlPath = baseUrl + urlParam + fragment;
 				Logger.d("getUrl()--1,urlPath:" + urlPath);
 			} else {
-				urlPath = baseUrl + "&" + urlParam;
+				urlPath = baseUrl + "&" + urlParam + fragment;
 				Logger.d("getUrl()--3,urlPath:" + urlPath);
 			}
 		} else {
-			urlPath = baseUrl + "?" + urlParam;
+			urlPath = baseUrl + "?" + urlParam + fragment;
 			Logger.d("getUrl()--2,urlPath:" + urlPath);
 		}
 
